Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) come out wrong when they are prepared for upload. The degree lookup only knows the three plain rotations, so such pictures are reported as 0 degrees and stay sideways or upside down, and nothing here can undo the mirroring at all. The picture helpers should cover all eight EXIF orientations: the reported rotation should be right for the mirrored cases too, and callers should be able to turn a decoded bitmap fully upright, flip included, from the picture's path.

Right now getBitmapDegree opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. All other values fall through the switch and leave degree at 0. rotateBitmapByDegree then builds a Matrix with postRotate(degree) and returns bm untouched when degree is 0. So the two helpers together can express rotation only, and any orientation value outside those three is treated like a normal picture.

EXIF has four more orientations, and each one is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation, FLIP_VERTICAL is 180 degrees plus a flip, TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. Front cameras and some editing apps write these values. Today a transposed picture gets degree 0, so it stays sideways and mirrored. The CreateGroupActivity flow feeds getBitmapDegree straight into rotateBitmapByDegree, so that sideways image is what gets prepared there.

I could add a separate helper that only answers whether a picture is flipped and leave getBitmapDegree as it is. That would keep the rotation wrong for three of the four mirrored values, and a caller would have to combine two half-answers. Instead I treat an orientation as two parts, a rotation and a mirror flag. getBitmapDegree returns the rotation part for all eight values: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. A new public isBitmapMirrored(String) returns the flip part. This does change what getBitmapDegree returns for the three mirrored values that carry a rotation, and the task asks for that. Even a caller that ignores the mirror flag now gets a picture that is the right way up, though still mirrored. That is better than the sideways result it gets today. For the plain rotations and for NORMAL or missing data the results stay exactly the same.

To avoid parsing the file twice when both parts are needed, I split the reading from the mapping. A private readOrientation(path) wraps the ExifInterface call and keeps the existing behaviour on IOException: it prints the stack trace and falls back to ORIENTATION_NORMAL, which maps to 0 and no mirror, as the old code effectively did. Private degreeOf and isMirrored turn that value into the two parts. A new public rotateBitmapByExif(Bitmap, String) reads the orientation once and applies both parts. It is the one call a caller needs to get an upright bitmap.

On the bitmap side, rotateBitmapByDegree gets an overload that takes a boolean mirror. After postRotate(degree) it applies postScale(-1, 1) when mirror is set. Flipping after the rotation is the order that matches the EXIF definitions listed above. The early return becomes degree == 0 && !mirror, so a FLIP_HORIZONTAL picture still produces a new, flipped bitmap, while a plain 0-degree call still hands back bm itself. The existing two-argument rotateBitmapByDegree delegates with mirror false, so its behaviour and signature stay the same for the current caller. The recycle of the source when createBitmap returns a new object is shared, so the mirrored path frees the original the same way. Bitmap.createBitmap shifts the transformed bounds back to the origin, so a negative x scale does not need an extra translate.

Two examples. A picture tagged TRANSPOSE (value 5): today getBitmapDegree gives 0, rotateBitmapByDegree returns bm as is, and the result is sideways and mirrored. With the new lines getBitmapDegree gives 90, isBitmapMirrored gives true, and rotateBitmapByExif rotates by 90 and then flips, so the result is upright and reads correctly. A picture tagged ROTATE_90 (value 6): 90 before and after, the mirror flag is false, and the two-argument call behaves exactly as it does now.

For edge cases: a path with no EXIF block returns ORIENTATION_NORMAL from getAttributeInt, so it maps to 0 and no mirror, as before. Unknown or out-of-range values land in the default branch and the false case, so no transformation happens. A file that ExifInterface cannot open still logs the exception and is treated as normal. The comments on getBitmapDegree and rotateBitmapByDegree need updating: the first should say that for mirrored orientations the degree is the rotation to apply before the flip, and the second should describe the flip and the adjusted identity case.

getRealFilePath is not involved and stays as it is. The callers probably want to move to rotateBitmapByExif eventually, but they keep compiling and working unchanged without that. Whether the activity should switch is a separate decision for that file.

A test should pin the mapping of all eight orientation values to degree and mirror flag, using small JPEGs written with each tag. It should also check that rotateBitmapByDegree(bm, 0, false) returns the same instance, and that rotateBitmapByDegree(bm, 0, true) on a bitmap with a distinct left column returns that column on the right. Finally, a non-square bitmap rotated by 90 with mirror set should come back with width and height swapped.

@@ -18,44 +18,53 @@
 
     /**
      * Rotation in degrees (0, 90, 180 or 270) recorded in the EXIF data of the picture at path.
+     * For mirrored orientations this is the rotation to apply before the horizontal flip,
+     * see {@link #isBitmapMirrored(String)}.
      */
     public static int getBitmapDegree(String path) {
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return degree;
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * Whether the EXIF data of the picture at path asks for a horizontal flip after the rotation.
+     */
+    public static boolean isBitmapMirrored(String path) {
+        return isMirrored(readOrientation(path));
     }
 
     /**
      * Returns bm turned by degree; 0 returns bm itself.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        if (degree == 0) {
+        return rotateBitmapByDegree(bm, degree, false);
+    }
+
+    /**
+     * Returns bm turned by degree and then, if mirror, flipped horizontally;
+     * 0 without mirror returns bm itself.
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree, boolean mirror) {
+        if (degree == 0 && !mirror) {
             return bm;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         if (returnBm != bm) {
             bm.recycle();
         }
         return returnBm;
+    }
+
+    /**
+     * Returns bm turned upright as the EXIF data of the picture at path says, mirroring included.
+     */
+    public static Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+        int orientation = readOrientation(path);
+        return rotateBitmapByDegree(bm, degreeOf(orientation), isMirrored(orientation));
     }
 
     /**
@@ -81,4 +90,38 @@
         }
         return data;
     }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
